The toolbar's buttons depend on the order in which a screen configures it. If a screen sets the step to FIRST and then supplies the left button's action, the left button appears on the first page, where it should be hidden. The same happens to the right button with SINGLE.

Once a step has been set, it should decide which buttons show, whether the actions are supplied before or after it. An action supplied while its button is hidden must work as soon as a later step shows that button. Toolbars that never set a step should behave as they do today.

Two kinds of call control the buttons today, and they do not know about each other. setStepText writes the visibility of both buttons for the given Step. setLeftButtonAction and setRightButtonAction each call showView on their own button unconditionally and then attach the listener. Whichever call comes last wins, so the result depends on the order of the calls.

The cause is that the Step is used once and then forgotten. setStepText branches on its step argument, sets the two visibilities and the label, and keeps nothing. When an action arrives later, setLeftButtonAction has no means of knowing that FIRST is in force, so it shows a button that the step has just hidden.

Take setStepText(Step.FIRST, "1/3") followed by setLeftButtonAction { goBack() }. Under the present lines the first call makes iconView INVISIBLE, and the second calls showView on it, so the first page ends up with a visible left button that runs goBack. With the two calls swapped, iconView ends up INVISIBLE. The same inputs therefore give two different toolbars, and only the second matches what FIRST is supposed to mean.

With the step remembered, both orders end the same way. After setStepText(Step.FIRST, "1/3"), currentStep is FIRST and its showsLeftButton is false. setLeftButtonAction then goes through updateLeftButton, which keeps iconView INVISIBLE, while the listener is still attached. A following setStepText(Step.ONGOING, "2/3") shows iconView, and a click on it runs goBack without the screen having to supply the action again.

The right button has the mirrored problem with SINGLE. Today setStepText(Step.SINGLE, null) hides closeView, and a later setRightButtonAction shows it again. With the new lines showsRightButton is false for SINGLE, so closeView stays INVISIBLE, and the label is empty in both versions because setText receives null.

I could leave the toolbar alone and document that actions must be supplied before the step. That puts the burden on every screen, and a mistake is easy to miss because nothing fails: an extra button simply appears. Dropping showView from the two action setters is also tempting, but it would break a toolbar that never calls setStepText, because there the action setter is what makes the button visible. The toolbar has to distinguish between having no step and having a step that hides the button.

That is why currentStep is nullable and starts as null. The comparison currentStep?.showsLeftButton != false is true both for a null step and for a step that shows the button, so only an explicit false hides it. Each action setter must also refresh only its own button. If setLeftButtonAction refreshed both, a toolbar without a step would suddenly show a right button that nobody had configured.

Which buttons a Step shows is a fact about the Step, so I want it on the enum constants instead of in a when. The three branches of setStepText repeat the same label call and differ only in two visibilities, which are exactly the two Boolean properties. The action setters need the same answers, and a second when there could drift away from the first. The properties can be internal, since callers only need to pick a constant, and the constants keep their names and order.

With that in place, setStepText has to store the step first, then update both buttons, and then set the label. The order matters because the update functions read currentStep. Hiding must stay INVISIBLE and not GONE, so that the hidden button keeps its space in the layout. Showing should still go through showView, as it does now, in case that extension does more than set the visibility.

The two update functions look alike, and a single function taking a view and a flag would be shorter. I prefer one per button, because each then keeps calling showView directly on the binding's own property, as the present lines do, and the helper needs no assumption about the types involved. The cost is a few similar lines.

One thing changes for callers: supplying an action no longer forces a hidden button to appear once a step is set. A screen that relies on this, for example by choosing FIRST and then supplying a left action in order to show that button, should use ONGOING instead. I think that is unlikely, since ONGOING already expresses it, but the screens that call setStepText still have to be checked. The generated-style bindings that hold the toolbar, ViewPagerScreenBinding and JustificationActivityBinding, only refer to its type, so they are unaffected. The comments that describe the action setters and Step also have to change, because they say that an action always makes its button visible and that Step matters only in setStepText.

A test should run both orders for FIRST with the left action and for SINGLE with the right action, and expect INVISIBLE each time. It should then move to ONGOING and check that the button is visible and that a click runs the action supplied earlier. It should also cover a toolbar with no step, where supplying the left action shows iconView and leaves the visibility of closeView untouched. Finally, ONGOING followed by either action should leave both buttons visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout toolbar that inflates a top panel with two image buttons and a center
  * label, binds them by id, and throws if any of them is missing. setLeftButtonAction and
- * setRightButtonAction make a button visible and attach a throttled listener that runs the given
- * action. setStepText sets the label and chooses which buttons show for a Step. FIRST hides the
- * left button, SINGLE hides the right one, and ONGOING shows both.
+ * setRightButtonAction attach a throttled listener that runs the given action, and make the button
+ * visible unless the current Step hides it. setStepText sets the label and the current Step, which
+ * decides which buttons show, whatever the order of the calls. FIRST hides the left button, SINGLE
+ * hides the right one, and ONGOING shows both.
  */
 package com.priratra.ontap.common.views.toolbar
 
@@ -25,6 +26,12 @@
         context,
         attributeSet
     ) {
+
+    /**
+     * The step last given to setStepText, or null while none has been given. Without a step,
+     * giving a button an action is enough to show it.
+     */
+    private var currentStep: Step? = null
 
     val binding: ActionRowBinding =
         LayoutInflater.from(context).inflate(R.layout.bees_force_top_panel, this, false).let { view ->
@@ -59,8 +66,10 @@
         }
 
     fun setLeftButtonAction(action: () -> Unit) {
+        // The listener is attached even while the step hides the button, so that the action is
+        // ready when a later step shows it.
+        updateLeftButton()
         // Each call replaces the listener, so only the last action given runs.
-        binding.iconView.showView()
         binding.iconView.setOnClickListener(
             BeesForceLeftClickListener(
                 action
@@ -69,39 +78,47 @@
     }
 
     fun setRightButtonAction(action: () -> Unit){
-        binding.closeView.showView()
+        updateRightButton()
         binding.closeView.setOnClickListener(BeesForceRightClickListener(action))
     }
 
     fun setStepText(step: Step, pageText: String?) {
-        when (step) {
-            Step.FIRST -> {
-                // INVISIBLE rather than GONE keeps the view's space in the layout.
-                binding.iconView.visibility = View.INVISIBLE
-                binding.closeView.showView()
-                // A null pageText shows empty text.
-                binding.labelText.setText(pageText)
-            }
-            Step.ONGOING -> {
-                binding.iconView.showView()
-                binding.closeView.showView()
-                binding.labelText.setText(pageText)
-            }
-            Step.SINGLE -> {
-                binding.iconView.showView()
-                binding.closeView.visibility = View.INVISIBLE
-                binding.labelText.setText(pageText)
-            }
+        // Stored first, because the button updates read it.
+        currentStep = step
+        updateLeftButton()
+        updateRightButton()
+        // A null pageText shows empty text.
+        binding.labelText.setText(pageText)
+    }
+
+    private fun updateLeftButton() {
+        // Only a step that hides the button counts; no step at all shows it.
+        if (currentStep?.showsLeftButton != false) {
+            binding.iconView.showView()
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            binding.iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateRightButton() {
+        if (currentStep?.showsRightButton != false) {
+            binding.closeView.showView()
+        } else {
+            binding.closeView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Step only changes which buttons are visible in setStepText; the label is set the same way
-     * for all three.
+     * Step only decides which buttons are visible, from the setStepText call that sets it until
+     * the next one; the label is set the same way for all three.
      */
-    enum class Step {
-        FIRST,
-        ONGOING,
-        SINGLE
+    enum class Step(
+        internal val showsLeftButton: Boolean,
+        internal val showsRightButton: Boolean
+    ) {
+        FIRST(showsLeftButton = false, showsRightButton = true),
+        ONGOING(showsLeftButton = true, showsRightButton = true),
+        SINGLE(showsLeftButton = true, showsRightButton = false)
     }
 }
